An image can be in a failed-download or failed-decompression state, but code outside its package, such as the GL image class, has no way to put it there or to say why. The user can therefore only see a frame that never arrives. Let that code report either failure with a reason, and let views obtain a readable message naming the frame, the kind of failure and, for downloads, how far it got. The first failure should stand, and finished or stopped images should be unaffected. A failed thumbnail must still count as a thumbnail, including in its request name and priority.

The status enum already has FAILED_DOWNLOAD and FAILED_DECOMPRESSION, so the idea of a failed image exists. What is missing is a way to get there. The m_DownloadStatus field carries no access modifier, so only code in the shared package can assign it, while ERImageGL, which does the block accounting, lives in the client package. When one of its requests goes wrong it cannot set the state, and there is nowhere to put the reason either.

Opening the field up would be the shortest fix, but it would create a second problem. The comment on the field says that IsThumb tells images and thumbnails apart by this status alone, and the two failure states are common to both. As soon as a thumbnail is given a FAILED status, IsThumb answers false and the object passes for a full image. ERViewGL depends on that answer: it calls CameraLookingFrom only for images that are neither downloaded nor thumbnails, so a failed thumbnail would start receiving camera updates.

I considered adding THUMB_FAILED variants to the enum, in line with the paired READY and DOWNLOADING values. That would mean two more states, and any code that compares against the existing failure values would probably need to learn them. Remembering what the object was at the moment it failed is smaller. So m_bFailedThumb is filled from IsThumb just before the status changes, and IsThumb consults it only while the image is failed. If some code in the package assigns a failure status directly, the flag stays false and IsThumb answers as it does today.

Two reporting methods, SetDownloadFailed and SetDecompressionFailed, go next to IncProcessed, and both pass through a private MarkFailed. Keeping the guard in one place matters, because several blocks of one frame may fail one after another. The first report is the one closest to the cause, so later ones are ignored. An image already declared downloaded is also left alone, since views may be drawing it, and a stopped image was not broken by anything, so a request that dies afterwards should not relabel it.

The request name needs the same care. AssembleFrameRequest adds ".128x128t" only while the status is exactly THUMB_DOWNLOADING. Take study "S", file "f" and frame 3: a downloading thumbnail asks for "S/f_3.128x128t.raw", but with the status at FAILED_DOWNLOAD the present condition yields "S/f_3.raw", the full-size frame. If the subclass goes on to request the thumbnail's remaining blocks after one has failed, it would be asking for the wrong data. With the new condition the failed thumbnail keeps "S/f_3.128x128t.raw", and a failed full image still gets "S/f_3.raw".

ModifyPriority has the same test on the same status. At distance 1 the neighbour bonus is 170, so a downloading thumbnail comes to 500 + 170 = 670. Were it failed, the present line would leave it on the image base, giving 250 + 170 = 420, and any work still queued would drop behind. Both places now ask a small private IsThumbRequest, so the name and the priority cannot drift apart. I do not simply use IsThumb there, because that is also true for a thumbnail that is ready or decompressing, and the name built in those states should not change as a side effect.

The message is assembled on demand in GetFailureMessage and not stored, so only the reason has to be kept. It returns null when nothing has failed, which gives a view one call both to test and to display. Suppose a thumbnail of file "f", frame 3, needs 32768 bytes, has counted none, and is reported with the reason "HTTP 404". Today there is no text at all; afterwards the message reads "Download of thumbnail f, frame 3, failed after 0 of 32768 bytes: HTTP 404". The byte count is left out for decompression, where it would say nothing about the cause.

A null or empty reason is acceptable, since a network callback does not always have one. The message then ends after the byte count, or after "failed" for decompression, without a dangling colon. I build the text by plain concatenation and avoid String.format, because this is shared code next to a client package and probably has to compile for the browser, where that method may not be available.

I deliberately do not make a failure halt the remaining blocks. Whether to retry, carry on or give up is a decision for the code that issues the requests, and this class would only be guessing. ERImageGL still has to call the new methods from its error paths, and a view has to show the text; until then, existing callers get what they get now.

A test should fail a thumbnail and check that IsThumb stays true, that the request name keeps its suffix and that distance 1 still gives 670. It should also report two failures and expect the first reason, report one after DownloadComplete and expect a null message, and compare both message forms with and without a reason.

@@ -16,10 +16,15 @@
         FAILED_DOWNLOAD, FAILED_DECOMPRESSION, STOPPED
     }
     /**
-     * Images start DOWNLOADING and thumbnails THUMB_DOWNLOADING; IsThumb tells the two apart by
-     * this status alone.
+     * Images start DOWNLOADING and thumbnails THUMB_DOWNLOADING. The FAILED states are common to
+     * both, so m_bFailedThumb keeps which of the two it was and IsThumb reads them together.
      */
     EImgStatus m_DownloadStatus;
+    private boolean m_bFailedThumb = false;
+    /**
+     * Reason given with the failure report; may be null.
+     */
+    private String m_strFailReason = null;
     int m_iFrameNum;
     ERSeries m_pParentSeries;
     String m_strObjUID;
@@ -213,6 +218,7 @@
 
     public boolean IsThumb() {
         return (m_DownloadStatus == EImgStatus.THUMB_DOWNLOADING
+                || (IsFailed() != 0 && m_bFailedThumb)
                 || m_DownloadStatus == EImgStatus.THUMB_READY
                 || m_DownloadStatus == EImgStatus.THUMB_DECOMPRESSING);
     }
@@ -231,15 +237,41 @@
         return 0;
     }
 
+    /**
+     * Text for the user about a failed download or decompression, or null if nothing has failed.
+     */
+    public String GetFailureMessage() {
+        int nFailed = IsFailed();
+        if (nFailed == 0) {
+            return null;
+        }
+        String strMsg = (nFailed == 2 ? "Decompression" : "Download")
+                + " of " + (IsThumb() ? "thumbnail " : "image ")
+                + m_strObjFileName + ", frame " + m_iFrameNum + ", failed";
+        if (nFailed == 1) {
+            strMsg += " after " + m_nProcessed + " of " + m_nNeedBytes + " bytes";
+        }
+        if (m_strFailReason != null && m_strFailReason.length() > 0) {
+            strMsg += ": " + m_strFailReason;
+        }
+        return strMsg;
+    }
+
+    // A failed thumbnail keeps the request name and base priority it had while downloading.
+    private boolean IsThumbRequest() {
+        return m_DownloadStatus == EImgStatus.THUMB_DOWNLOADING
+                || (IsFailed() != 0 && m_bFailedThumb);
+    }
+
     public String AssembleFrameRequest() {
-        // Study UID "S", file "f" and frame 3 give "S/f_3.raw", or "S/f_3.128x128t.raw" while the
-        // thumbnail is still downloading.
+        // Study UID "S", file "f" and frame 3 give "S/f_3.raw", or "S/f_3.128x128t.raw" for a
+        // thumbnail that is still downloading or has failed.
         String request = GetParentSeries().GetParentStudy().GetStudyUID()
                 + "/"
                 + m_strObjFileName
                 + "_"
                 + Integer.toString(m_iFrameNum);
-        if (m_DownloadStatus == EImgStatus.THUMB_DOWNLOADING) {
+        if (IsThumbRequest()) {
             request = request + ".128x128t";
         }
         return request + ".raw";
@@ -281,7 +313,7 @@
         }
         int nBasePriority = ER_PRI_IMG_DOWN_BASE;
         // Thumbnails use base 500 instead of 250; an image at distance 1 ends at 250 + 170 = 420.
-        if (m_DownloadStatus == EImgStatus.THUMB_DOWNLOADING) {
+        if (IsThumbRequest()) {
             nBasePriority = ER_PRI_THN_DOWN_BASE;
             // first thumbnail of a series is treated as a close neighbour
             if (nDistance < 0 && nOrdinal == 0) {
@@ -403,6 +435,25 @@
         }
     }
 
+    public void SetDownloadFailed(String strReason) {
+        MarkFailed(EImgStatus.FAILED_DOWNLOAD, strReason);
+    }
+
+    public void SetDecompressionFailed(String strReason) {
+        MarkFailed(EImgStatus.FAILED_DECOMPRESSION, strReason);
+    }
+
+    private void MarkFailed(EImgStatus failedStatus, String strReason) {
+        // The first failure stands; finished and stopped images are left as they are.
+        if (IsDownloaded() || IsFailed() != 0 || m_DownloadStatus == EImgStatus.STOPPED) {
+            return;
+        }
+        // Must be read before the status changes, which is what IsThumb goes by until then.
+        m_bFailedThumb = IsThumb();
+        m_strFailReason = strReason;
+        m_DownloadStatus = failedStatus;
+    }
+
     public void IncProcessed(int nBytes) {
         m_nProcessed += nBytes;
     }
